The dispatcher lists all fifteen view-state parts twice: once in the branch that renders everything when there is no previous state, and again in the change checks. The two lists must be kept in the same order and stay complete by hand, and a comment is the only thing that enforces this. When someone adds a part or reorders the checks, the first render can quietly drift from the later ones. Each part should be described once, so the first render and the diffed renders cannot disagree. Callers and renderers should see exactly the same render calls, in the same order, as today.

Today `dispatch` has two separate blocks. If `previousState` is null, it calls all fifteen render methods unconditionally and returns. Otherwise it runs fifteen guarded calls, each comparing one part of the new state with the same part of the previous one. The only link between the two blocks is the comment saying every part is rendered "in the same order as the change checks below". Nothing else enforces that promise.

That duplication is the weakness. Adding a sixteenth part to `OrderCreationScreen.ViewState` means touching two places. Forgetting the first one gives a part that is never rendered on the initial dispatch. Forgetting the second gives a part that never updates. Putting the two in different positions gives a first render whose order differs from every later one, and renderers that depend on order, such as a dialog shown before or after the list, would behave differently on first show. All fifteen pairs are in sync at the moment, but only by care.

My fix is to fold the null case into the checks. I compute one local flag, true when `previousState` is null, and put it as the leftmost operand of every guard: `renderAll || !...equals(...)`, `renderAll || !areEqual(...)`, `renderAll || a != b`. Because `||` short-circuits, the right side is never evaluated when the flag is set. That means `previousState` is never dereferenced on the first dispatch, and no `equals` runs there. The early-return branch and its fifteen lines can then go away.

There are two other ways I could remove the duplication. One is to extract a private method per part and call it from both blocks. That still leaves two ordered lists of calls, so the ordering problem remains. The other is a table of part descriptors driven by a loop. That needs a small interface or lambdas and boxed comparisons for the booleans, which is far heavier than this file's plain style. A single flag keeps every part on one line, in the same shape as now, and gives the order one home.

I have to be careful that nothing observable changes. Under the present lines, the first dispatch calls the render methods in this order: list, replacement options, error, snackbar, customer dialog, toast, pay button, payment method dialog, Google Pay dialog, SBP, pay progress, wallet dialog, card deletion dialog, info dialog, error view. The change checks already run in exactly that order, so making them serve both cases keeps the first render's order identical.

Nulls on the first dispatch are the edge case to check. In the old null branch, a null `getListState()` in the new state was simply passed to `renderListState(null)` and never compared. In the new lines, `renderAll` is true, so `state.getListState().equals(...)` is skipped and `renderListState(null)` is still called. Once a previous state exists, the equals-based parts still require a non-null value in the new state, just as before. The comment on that requirement has to say so, since its rule now applies only after the first dispatch.

Two examples show the behaviour stays the same. In the first, `isError()` is true and `previousState` is null. Before and after, all fifteen render methods run once and `renderError(true)` is third. In the second, the previous state is equal to the new one in every part except `isError`, false before and true now. Before and after, only `renderError(true)` is called: the flag is false, every other guard finds its part unchanged, and the boolean `!=` sees a flip.

Some comments need updating. The one introducing the null branch now introduces the flag, and says the first render simply treats every part as changed. The remark that booleans render only on a flip is true only when there is a previous state, so I qualify it. The class header says the first render uses "a fixed order". I extend it to say this is the same order the checks use, because each part is listed once. The snackbar comment about clearing to null is unchanged and still accurate.

The public surface is untouched: the `renderer` field, the constructor, `Builder`, `areEqual` and the `JSONException` in the `dispatch` signature. A renderer that throws partway through still stops the remaining calls in both cases, as it does today.

A test should pin down three things. First, with a null previous state and a recording renderer, all fifteen methods are called exactly once, in the order listed above. Second, with a previous state equal in every part, nothing is called. Third, with a single changed part, only that part's method is called. A fourth case worth keeping is a new state whose list state is null with no previous state: it must call `renderListState(null)` and must not throw, since the short-circuit carries that guarantee.

The result is a `dispatch` about fifteen lines shorter, with one list of parts. The comments now describe the single path instead of asking readers to keep two lists matched.

@@ -1,7 +1,8 @@
 /*
  * Passes each new OrderCreationScreen.ViewState to a Renderer and calls only the render methods
  * whose part of the state changed. When there is no previous state, it renders all fifteen parts
- * in a fixed order. After that, it compares each part with the previous state. Boolean parts are
+ * in a fixed order, the same order the change checks use, because each part is listed only once.
+ * After that, it compares each part with the previous state. Boolean parts are
  * compared with !=. Snackbar, toast, Google Pay, SBP and card-deletion states go through the
  * null-safe areEqual. The remaining parts are compared by calling equals on the new value. The
  * Builder requires a renderer, set through target, before build will create a dispatcher.
@@ -30,47 +31,33 @@
   public final void dispatch(@Nonnull OrderCreationScreen.ViewState state,
       @Nullable OrderCreationScreen.ViewState previousState) throws JSONException {
 
-    // With no previous state there is nothing to compare, so every part is rendered, in the same
-    // order as the change checks below.
-    if (previousState == null) {
-      renderer.renderListState(state.getListState());
-      renderer.renderReplacementOptions(state.getReplacementOptions());
-      renderer.renderError(state.isError());
-      renderer.renderSnackbarMessage(state.getSnackbarMessage());
-      renderer.renderCustomerDialogState(state.getCustomerDialogState());
-      renderer.renderToast(state.getToast());
-      renderer.renderPayButtonEnabled(state.isPayButtonEnabled());
-      renderer.renderPaymentMethodDialogState(state.getPaymentMethodDialogState());
-      renderer.renderGooglePayDialogState(state.getGooglePayDialogState());
-      renderer.renderSbpPayState(state.getSbpPayState());
-      renderer.renderPayProgress(state.isPayProgress());
-      renderer.renderWalletDialogState(state.getWalletDialogState());
-      renderer.renderBindedCardDeletionDialog(state.getBindedCardDeletionDialogState());
-      renderer.renderInfoDialog(state.isInfoDialogVisible());
-      renderer.renderErrorView(state.getErrorItem());
-      return;
-    }
+    // With no previous state there is nothing to compare, so every part counts as changed and is
+    // rendered. Each part is listed only once below, so the first render and every later one run
+    // in the same order. The flag comes first in each check, so previousState is never read when
+    // it is null.
+    final boolean renderAll = previousState == null;
 
-    // Parts compared by calling equals on the new value must not be null in the new state; only
-    // the areEqual checks accept null on either side.
-    if (!state.getListState().equals(previousState.getListState())) renderer.renderListState(state.getListState());
-    if (!state.getReplacementOptions().equals(previousState.getReplacementOptions())) renderer.renderReplacementOptions(state.getReplacementOptions());
-    // Booleans render only on a flip, so a repeated false never calls renderError again.
-    if (state.isError()!= previousState.isError()) renderer.renderError(state.isError());
+    // Once there is a previous state, parts compared by calling equals on the new value must not
+    // be null in the new state; only the areEqual checks accept null on either side.
+    if (renderAll || !state.getListState().equals(previousState.getListState())) renderer.renderListState(state.getListState());
+    if (renderAll || !state.getReplacementOptions().equals(previousState.getReplacementOptions())) renderer.renderReplacementOptions(state.getReplacementOptions());
+    // With a previous state, booleans render only on a flip, so a repeated false never calls
+    // renderError again.
+    if (renderAll || state.isError()!= previousState.isError()) renderer.renderError(state.isError());
     // A message going from present to null counts as a change, so renderSnackbarMessage(null) is
     // called to clear it.
-    if (!areEqual(state.getSnackbarMessage(), previousState.getSnackbarMessage())) renderer.renderSnackbarMessage(state.getSnackbarMessage());
-    if (!state.getCustomerDialogState().equals(previousState.getCustomerDialogState())) renderer.renderCustomerDialogState(state.getCustomerDialogState());
-    if (!areEqual(state.getToast(), previousState.getToast())) renderer.renderToast(state.getToast());
-    if (state.isPayButtonEnabled()!= previousState.isPayButtonEnabled()) renderer.renderPayButtonEnabled(state.isPayButtonEnabled());
-    if (!state.getPaymentMethodDialogState().equals(previousState.getPaymentMethodDialogState())) renderer.renderPaymentMethodDialogState(state.getPaymentMethodDialogState());
-    if (!areEqual(state.getGooglePayDialogState(), previousState.getGooglePayDialogState())) renderer.renderGooglePayDialogState(state.getGooglePayDialogState());
-    if (!areEqual(state.getSbpPayState(), previousState.getSbpPayState())) renderer.renderSbpPayState(state.getSbpPayState());
-    if (state.isPayProgress()!= previousState.isPayProgress()) renderer.renderPayProgress(state.isPayProgress());
-    if (!state.getWalletDialogState().equals(previousState.getWalletDialogState())) renderer.renderWalletDialogState(state.getWalletDialogState());
-    if (!areEqual(state.getBindedCardDeletionDialogState(), previousState.getBindedCardDeletionDialogState())) renderer.renderBindedCardDeletionDialog(state.getBindedCardDeletionDialogState());
-    if (state.isInfoDialogVisible()!= previousState.isInfoDialogVisible()) renderer.renderInfoDialog(state.isInfoDialogVisible());
-    if (!state.getErrorItem().equals(previousState.getErrorItem())) renderer.renderErrorView(state.getErrorItem());
+    if (renderAll || !areEqual(state.getSnackbarMessage(), previousState.getSnackbarMessage())) renderer.renderSnackbarMessage(state.getSnackbarMessage());
+    if (renderAll || !state.getCustomerDialogState().equals(previousState.getCustomerDialogState())) renderer.renderCustomerDialogState(state.getCustomerDialogState());
+    if (renderAll || !areEqual(state.getToast(), previousState.getToast())) renderer.renderToast(state.getToast());
+    if (renderAll || state.isPayButtonEnabled()!= previousState.isPayButtonEnabled()) renderer.renderPayButtonEnabled(state.isPayButtonEnabled());
+    if (renderAll || !state.getPaymentMethodDialogState().equals(previousState.getPaymentMethodDialogState())) renderer.renderPaymentMethodDialogState(state.getPaymentMethodDialogState());
+    if (renderAll || !areEqual(state.getGooglePayDialogState(), previousState.getGooglePayDialogState())) renderer.renderGooglePayDialogState(state.getGooglePayDialogState());
+    if (renderAll || !areEqual(state.getSbpPayState(), previousState.getSbpPayState())) renderer.renderSbpPayState(state.getSbpPayState());
+    if (renderAll || state.isPayProgress()!= previousState.isPayProgress()) renderer.renderPayProgress(state.isPayProgress());
+    if (renderAll || !state.getWalletDialogState().equals(previousState.getWalletDialogState())) renderer.renderWalletDialogState(state.getWalletDialogState());
+    if (renderAll || !areEqual(state.getBindedCardDeletionDialogState(), previousState.getBindedCardDeletionDialogState())) renderer.renderBindedCardDeletionDialog(state.getBindedCardDeletionDialogState());
+    if (renderAll || state.isInfoDialogVisible()!= previousState.isInfoDialogVisible()) renderer.renderInfoDialog(state.isInfoDialogVisible());
+    if (renderAll || !state.getErrorItem().equals(previousState.getErrorItem())) renderer.renderErrorView(state.getErrorItem());
   }
 
   /**
